The endpoint declarations for the wheel, lucky numbers, room battles and the cinema spell out their path prefixes again on every method, and the room id parameter name is repeated the same way. A slip in any copy still compiles and only shows up as a failing request. The wheel spin call also sits at the bottom among the cinema calls, away from the other wheel endpoints. Restructure the interface so that every shared prefix and the room id name is written once and each feature's endpoints stand together. Every request must stay exactly the same, and existing callers must not need changes.

This interface is a table of HTTP endpoints, and the strings in its annotations are the whole contract with the server. Today each annotation carries its complete path as a literal. Seven methods begin with /room-battle, seven with /room-cinema, three with /lucky-wheel and three with /luckyNumber. The name roomId is also written out eight times, sometimes in a Query and sometimes in a Field. None of those copies is wrong at present, so this is not a bug hunt. The trouble is that nothing ties the copies together.

The cost comes from how these strings are checked. To the compiler, "/room-battle/pop" and "/room-batle/pop" are equally good annotation values. The same goes for a query named roomID. Retrofit would build the request without complaint, and the mistake would surface only when the server answers with something unexpected, or not at all usefully. A shared name turns most of those slips into compile errors, because a misspelled identifier does not resolve. It cannot protect the part that is unique to one endpoint, such as the final pop, but it covers the part that is copied most.

The prefixes are also not written in one consistent way. The wheel uses lucky-wheel with a hyphen, while lucky numbers use luckyNumber in camel case. Someone adding a fourth lucky number endpoint could easily follow the hyphenated neighbour. I must not tidy that inconsistency, since the server depends on it. What I can do is record each spelling in one place, with a comment on the odd one, so that the next person does not have to copy it from a nearby method.

The cinema play list deserves its own treatment. controlCinemaPlayList and getCinemaPlayList use the same path, one as a POST and one as a GET, and the comment above the POST says that only the HTTP method tells them apart. That is a promise held up by two separate literals. I want both methods to refer to a single CINEMA_PLAY_LIST constant, built from the ROOM_CINEMA root, so that the comment holds by construction.

The last problem is order. getWheelData and getWheelHistoryList sit next to each other near the top, but getWheelResult, which posts to /lucky-wheel/spin, is the last method in the interface, straight after syncCinemaPlay. Anyone reading the wheel section would think it ends with the history. I move the spin call up beside the other two and keep its comment with it. Declaration order means nothing to Retrofit, because the proxy looks up each method by the Method object being invoked, so the move only affects readers.

I considered splitting the interface into one service per feature, which the mix of wheel, battle and cinema calls does suggest. It would be a much wider change. GameApiImpl reaches these methods, getWheelResult and syncCinemaPlay's neighbours among them, through a single mHttpService field, so separate services would mean several fields and a change to how they are created. Having this interface extend smaller ones would avoid that, but Retrofit releases have differed on whether a service may extend another interface, and I would have to check which one is in use. Constants give the main benefit with none of that risk.

Another option would be to put each group's root into the base URL and use relative paths. That does not work here. The file relies on leading slashes to make every path resolve from the host root, and the groups share one service with one base URL. The slash therefore has to stay at the front of the final string, so I keep it inside each root constant. The roots carry no trailing slash, and every endpoint appends its own, as in ROOM_BATTLE + "/pop". One convention for where the slash goes avoids both a double slash and a missing one.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal counts as a constant expression. So does a concatenation of two such values, which lets CINEMA_PLAY_LIST be built from ROOM_CINEMA and lets the annotations append a suffix. The compiler folds all of this, so the value stored in each annotation is the complete path, just as it is now. Retrofit never learns that constants were involved, and there is nothing extra to compute at run time.

As a first example I take rejectPkInvite("42", true). Under the present lines the annotation value is "/room-battle/reject-invite" and the two query names are roomId and rejectAllTime, so the request is a GET to /room-battle/reject-invite?roomId=42&rejectAllTime=true. Under the new lines the value is ROOM_BATTLE + "/reject-invite", which folds to the same string, and ROOM_ID supplies the same first name. The parameter order does not change either, so the query string matches character for character.

The second example is the method that moves. getWheelResult(10, "2") now posts to /lucky-wheel/spin with the form body count=10&version=2. Afterwards the path comes from LUCKY_WHEEL + "/spin", the Field names count and version are still literals, and FormUrlEncoded is still there. The body is the same. I also break its parameters over separate lines, as the other methods with several arguments do, because the single line runs well past the width used around it.

I want to be careful about how far to take this. The names count, version and rejectAllTime stay as literals, and so does the calculator ranking path, whose method only picks up the shared room id name. A constant with a single use would push the reader to another line and save nothing. My rule is that a value gets a name only when more than one endpoint depends on it, and I state that in the header comment so the mix of constants and literals looks deliberate.

There is one real drawback. Searching the source for a full path such as /room-battle/pop will no longer find its declaration, since the string is now in two pieces. Searching for the last segment still works, and the root constants lead to the rest. I think that is a fair price, and it is also why I stop at one level of prefix rather than naming every segment. The one exception is the play list path, where two methods really do share the whole string.

Callers see no difference in the methods. Names, parameter types and return types all stay, so existing calls compile as before and get the same Observables. The only visible addition is the set of constants, which are public because interface fields cannot be anything else. A nested holder class would keep them out of the interface's own namespace, but it would make each annotation longer, and a class that implemented this interface could still hide a constant with a field of its own. I prefer the shorter form.

A test should pin the resulting strings rather than the constants, because comparing a constant with itself proves nothing. GET and POST are retained at run time, so a plain reflection test can read the value from each method and compare it with the full literal path, for example "/room-cinema/play-list" on both play list methods and "/lucky-wheel/spin" on getWheelResult. It should also check that the parameters meant to carry the room id are still named roomId in their Query or Field annotation. Written against the present interface, those checks should hold there too, which makes them a direct statement that the requests have not changed.

@@ -5,6 +5,9 @@
  * built with, and the leading slash makes every path resolve from the host root. GET endpoints
  * carry their arguments as query parameters and the FormUrlEncoded POSTs send form fields. The
  * other POSTs take a RequestBody the caller has already serialized.
+ *
+ * Path roots and parameter names that several endpoints share are declared once, as constants at
+ * the top of the interface. Whatever only one endpoint uses stays spelled out in its annotation.
  */
 package com.prilelor.elrorio.model.game;
 
@@ -35,39 +38,85 @@
 
 public interface GameApi {
 
+    /*
+     * Path roots. Each starts with the slash that resolves it from the host root and ends without
+     * one, so an endpoint appends "/name". They have to remain compile-time constants, since
+     * annotation values accept nothing else.
+     */
+
+    /**
+     * Root of the lucky wheel endpoints.
+     */
+    String LUCKY_WHEEL = "/lucky-wheel";
+
+    /**
+     * Root of the lucky number endpoints. The server spells this one in camel case.
+     */
+    String LUCKY_NUMBER = "/luckyNumber";
+
+    /**
+     * Root of the room battle endpoints.
+     */
+    String ROOM_BATTLE = "/room-battle";
+
+    /**
+     * Root of the room cinema endpoints.
+     */
+    String ROOM_CINEMA = "/room-cinema";
+
+    /**
+     * Full path of the cinema play list, which is read with GET and changed with POST.
+     */
+    String CINEMA_PLAY_LIST = ROOM_CINEMA + "/play-list";
+
+    /**
+     * Name of the room id, both as a query parameter and as a form field.
+     */
+    String ROOM_ID = "roomId";
+
     /**
      * Query values are appended in declaration order, and Retrofit leaves out any query parameter
      * whose argument is null.
      */
     @GET("/calculator/rank-list")
     Observable<BasicResponse<CalculatorHistoryList>> getCalcRankingList(
-            @Query("roomId") String roomId,
+            @Query(ROOM_ID) String roomId,
             @Query("rankUid") String rankUid,
             @Query("page") int page);
 
     @GET("/teen-patti/history")
     Observable<BasicResponse<WinAreaList>> getWinAreaList();
 
-    @GET("/lucky-wheel/info")
+    @GET(LUCKY_WHEEL + "/info")
     Observable<BasicResponse<WheelData>> getWheelData();
 
-    @GET("/lucky-wheel/prize-history-2")
+    @GET(LUCKY_WHEEL + "/prize-history-2")
     Observable<BasicResponse<WheelHistoryList>> getWheelHistoryList();
+
+    /**
+     * The spin count and version are sent as form fields, and the result is returned inside the
+     * BasicResponse wrapper.
+     */
+    @FormUrlEncoded
+    @POST(LUCKY_WHEEL + "/spin")
+    Observable<BasicResponse<WheelResult>> getWheelResult(
+            @Field("count") int count,
+            @Field("version") String version);
 
     @GET("/userTreasure/logList")
     Observable<BasicResponse<TreasureHistoryList>> getTreasureHistoryList();
 
-    @GET("/luckyNumber/detail")
-    Observable<BasicResponse<LuckyNumExt>> getLuckyNumbConfig(@Query("roomId") String roomId);
+    @GET(LUCKY_NUMBER + "/detail")
+    Observable<BasicResponse<LuckyNumExt>> getLuckyNumbConfig(@Query(ROOM_ID) String roomId);
 
     /**
      * FormUrlEncoded is required for the Field parameters, which are sent as an
      * application/x-www-form-urlencoded body.
      */
     @FormUrlEncoded
-    @POST("/luckyNumber/save")
+    @POST(LUCKY_NUMBER + "/save")
     Observable<BasicResponse<LuckyNumExt>> saveConfig(
-            @Field("roomId") String roomId,
+            @Field(ROOM_ID) String roomId,
             @Field("diamondId") String diamondId,
             @Field("rangeId") String rangeId);
 
@@ -75,9 +124,9 @@
      * The diamond amount is declared long and is written as its decimal string in the form body.
      */
     @FormUrlEncoded
-    @POST("/luckyNumber/send")
+    @POST(LUCKY_NUMBER + "/send")
     Observable<BasicResponse<Object>> sendLuckyNumber(
-            @Field("roomId") String roomId,
+            @Field(ROOM_ID) String roomId,
             @Field("diamond") long diamond);
 
     /**
@@ -89,75 +138,67 @@
             @Query("start") int start,
             @Query("size") int size);
 
-    @GET("/room-battle/get-random-pk")
+    @GET(ROOM_BATTLE + "/get-random-pk")
     Observable<BasicResponse<PkStatus>> getRandomPkStatus();
 
-    @GET("/room-battle/accept-invite")
-    Observable<BasicResponse<String>> acceptPkInvite(@Query("roomId") String roomId);
+    @GET(ROOM_BATTLE + "/accept-invite")
+    Observable<BasicResponse<String>> acceptPkInvite(@Query(ROOM_ID) String roomId);
 
     /**
      * The boolean is written into the query string as true or false.
      */
-    @GET("/room-battle/reject-invite")
+    @GET(ROOM_BATTLE + "/reject-invite")
     Observable<BasicResponse<String>> rejectPkInvite(
-            @Query("roomId") String roomId,
+            @Query(ROOM_ID) String roomId,
             @Query("rejectAllTime") boolean rejectAllTime);
 
-    @GET("/room-battle/get-pk-setting")
+    @GET(ROOM_BATTLE + "/get-pk-setting")
     Observable<BasicResponse<PkSettings>> getPkSettingsInfo();
 
     /**
      * Takes a prebuilt JSON body, so the JSON keys are decided entirely by the caller.
      */
-    @POST("/room-battle/update-accept-switch")
+    @POST(ROOM_BATTLE + "/update-accept-switch")
     Observable<BasicResponse<Boolean>> switchInviteState(
             @Body RequestBody body);
 
     /**
      * A POST with no body or parameters.
      */
-    @POST("/room-battle/pop")
+    @POST(ROOM_BATTLE + "/pop")
     Observable<BasicResponse<String>> getCanPopPkSettings();
 
-    @GET("/room-battle/get-accept-switch")
+    @GET(ROOM_BATTLE + "/get-accept-switch")
     Observable<BasicResponse<Boolean>> getCanInvitedState();
 
     @POST("/dice/send")
     Observable<BasicResponse<String>> sendDice(@Body RequestBody body);
 
-    @GET("/room-cinema/home")
+    @GET(ROOM_CINEMA + "/home")
     Observable<BasicResponse<CinemaHomeData>> getCinemaHomeTab();
 
     /**
      * Shares its path with getCinemaPlayList; only the HTTP method tells the two apart.
      */
-    @POST("/room-cinema/play-list")
+    @POST(CINEMA_PLAY_LIST)
     Observable<BasicResponse<Object>> controlCinemaPlayList(
             @Body RequestBody body);
 
-    @GET("/room-cinema/play-list")
-    Observable<BasicResponse<CinemaPlayListData>> getCinemaPlayList(@Query("roomId") String roomId);
-
-    @POST("/room-cinema/state")
+    @GET(CINEMA_PLAY_LIST)
+    Observable<BasicResponse<CinemaPlayListData>> getCinemaPlayList(@Query(ROOM_ID) String roomId);
+
+    @POST(ROOM_CINEMA + "/state")
     Observable<BasicResponse<Object>> controlCinemaState(
             @Body RequestBody body);
 
-    @GET("/room-cinema/check-video-url")
+    @GET(ROOM_CINEMA + "/check-video-url")
     Observable<BasicResponse<Boolean>> checkYouVideoUrl(
             @Query("url") String url);
 
-    @POST("/room-cinema/play")
+    @POST(ROOM_CINEMA + "/play")
     Observable<BasicResponse<Object>> controlPlay(
             @Body RequestBody body);
 
-    @GET("/room-cinema/play-progress")
-    Observable<BasicResponse<CinemaSyncInfo>> syncCinemaPlay(@Query("roomId") String roomId);
-
-    /**
-     * The spin count and version are sent as form fields, and the result is returned inside the
-     * BasicResponse wrapper.
-     */
-    @FormUrlEncoded
-    @POST("/lucky-wheel/spin")
-    Observable<BasicResponse<WheelResult>> getWheelResult(@Field("count") int count, @Field("version") String version);
+    @GET(ROOM_CINEMA + "/play-progress")
+    Observable<BasicResponse<CinemaSyncInfo>> syncCinemaPlay(@Query(ROOM_ID) String roomId);
 }
